Descriptions in the favorites list are cut to fit two lines, using a width budget derived from the screen width and density read once when the adapter is built. When the cut goes wrong, nothing says why. If those screen metrics are not set yet, or the screen is narrow enough that the budget drops to zero or below, every description collapses to "..." without any trace in the log. We need the adapter to report the metrics and budget it works with, and to warn when the budget cannot hold any text, without flooding the log during scrolling.

The constructor derives two numbers from the application's screen metrics: body_width, which is screenWidth minus 12 dp, and comment_width, which is 80 dp. getShowText then takes 87 dp (with an image) or 10 dp (without) off body_width, doubles the result for two lines, subtracts comment_width, and hands that budget to Paint.breakText. Whatever breakText says fits is kept, and "..." is appended if anything was dropped. None of these numbers ever reaches the log, so a list full of "..." rows leaves nothing to work from.

There are two ways the budget goes bad. The first is screen metrics that are still zero when the adapter is constructed, which is probably possible if the application fills them in lazily. With density 0 every term is zero, bodyLeft ends up exactly 0, breakText probably returns 0, and every non-empty description becomes "...". With screenWidth 0 but density 2, body_width is -24, so with an image bodyLeft is (-24 - 174) * 2 - 160 = -556, and without one it is (-24 - 20) * 2 - 160 = -248. Both are useless budgets. The second way is a narrow screen. At density 1 and a body_width of 100, the image case gives (100 - 87) * 2 - 80 = -54, even though body_width itself is positive. For comparison, a healthy 720px screen at density 2 gives body_width 696, comment_width 160 and an image budget of 884px, which matches the comment already in getShowText.

So I want diagnostics in three spots. The constructor logs the raw screenWidth and density together with the derived body_width and comment_width, and warns outright when body_width is not positive, since the cause then lies in the metrics. getShowText warns when the final bodyLeft is zero or negative, which catches the narrow-screen case the constructor check misses. When a description is actually cut, getShowText logs its original length, the kept length, the budget and the hasImg flag. addData logs how many items came in and the resulting total, and clear logs how many items it drops, so a truncation line can be related to what the list held at the time.

getShowText runs for every row on every getView, and that includes every scroll. An unconditional warning there would repeat for each row. The budget warning therefore fires only once per adapter instance, through a boolean field that records that it has been issued. The per-cut debug line and the other debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default, so scrolling costs only a cheap check and no string concatenation unless someone enables the tag. I considered logging in getView itself, per position, but the budget and the cut are decided inside getShowText, so that is where the useful numbers are.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name FavoriteInformationAdapter is 26. I therefore use the shorter constant "FavoriteInfoAdapter" rather than getSimpleName().

Behaviour stays the same. The new code only reads values, and the truncation log is placed before text is reassigned, so it reports the original length. It uses text.length(), which equals the toCharArray().length the condition already uses. The null check at the top of getShowText still returns "" before any logging, so a null description produces neither a warning nor a cut line. An empty description passes the warning, because the flag check comes first, but it is never cut. The warning text therefore says non-empty descriptions. addData still throws on a null list exactly as before, because addAll runs before the log line.

Android.util.Log is the only new import. It sits with the other android imports in alphabetical order. Nothing public changes: addData, clear and the adapter overrides keep their signatures, and the only new members are a private constant and a private flag.

A test should pin down that building the adapter with density 0 produces exactly one budget warning, however many rows are rendered. It should check that a normal 720px, density-2 setup produces no warning and returns the same truncated strings as today. With debug logging enabled, cutting a long description should log the original length, len, and the 884px or 1192px budget.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 public class FavoriteInformationAdapter extends BaseAdapter {
 
+	// Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "FavoriteInfoAdapter";
+	/**
+	 * Set once the "no room for text" warning has been logged, so scrolling does not repeat it.
+	 */
+	private boolean budgetWarned = false;
+
 	private List<SearchNewsItem> data = new ArrayList<SearchNewsItem>();
 	Context context;
 	private LayoutInflater inflater;
@@ -52,6 +60,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.body_width = CableNetApplication.getInstance().screenWidth - 12 * CableNetApplication.getInstance().density;
 		this.comment_width = 80 * CableNetApplication.getInstance().density;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screenWidth=" + CableNetApplication.getInstance().screenWidth + " density="
+					+ CableNetApplication.getInstance().density + " body_width=" + body_width
+					+ " comment_width=" + comment_width);
+		}
+		if (body_width <= 0) {
+			Log.w(TAG, "Row width is not positive (" + body_width
+					+ "px); screen metrics are probably not set yet, descriptions will be cut to \"...\"");
+		}
 		// The same default drawable stands in while loading, for an empty URI and on failure, and
 		// images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default)
@@ -62,10 +79,16 @@
 
 	public void addData(List<SearchNewsItem> ll) {
 		data.addAll(ll);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData: added " + ll.size() + " items, total " + data.size());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + data.size() + " items");
+		}
 		data.clear();
 		notifyDataSetChanged();
 	}
@@ -125,11 +148,20 @@
 		// Example at density 2 on a 720px screen with an image: (696 - 174) * 2 - 160 = 884px
 		// for the text.
 		bodyLeft = bodyLeft * 2 - comment_width;
+		if (!budgetWarned && bodyLeft <= 0) {
+			budgetWarned = true;
+			Log.w(TAG, "Text budget is " + bodyLeft + "px (hasImg=" + hasImg + ", body_width=" + body_width
+					+ "); non-empty descriptions will be reduced to \"...\"");
+		}
 		int len = p.breakText(text.toCharArray(), 0, text.toCharArray().length, bodyLeft, null);
 		// breakText returns how many characters fit within bodyLeft. Without an image, at density
 		// 2 on a 720px screen, the budget is (676 * 2) - 160 = 1192px, and any longer text is cut
 		// there and given "...".
 		if (len < text.toCharArray().length) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getShowText: cut " + text.length() + " chars to " + len + " (budget " + bodyLeft
+						+ "px, hasImg=" + hasImg + ")");
+			}
 			text = text.substring(0, len) + "...";
 		}
 		return text;
